The extra-charge box on the bill confirmation screen accepts money text it should not. A driver can start with a bare ".", type leading zeros such as "05", or enter more than two decimal places. The fare total then shows odd values like "28.956" or "28.0", and the slide sends the charge text exactly as typed, so "." or "3." can reach the payment request. The field should only hold a proper money amount with at most two decimals. The base fare, the charge and the total should all show two decimals, and the amount sent should be clean.

Today the activity treats the extra charge as loosely typed text in two separate ways. The text watcher parses the field with Double.valueOf, falls back to 0 on an empty or unparseable value, adds it to orderCost through ArithUtil.add and shows the result with String.valueOf. The slide listener ignores that parsing. It passes the field's raw text to presenter.payMent and substitutes "0" only when the field is empty. The comments in both places say so.

That split is the root of the awkwardness. The total and the payment request can disagree about what the charge is. A lone "." shows a total equal to the base cost, because the watcher's catch turns it into 0. Yet the same "." goes to payMent verbatim. A value like "3." is shown as a charge of 3 and also sent as "3.". Nothing limits the number of decimal places either, so "3.456" is shown as part of the total and sent as "3.456". That is not an amount of money.

The display is inconsistent too. String.valueOf on a double gives "28.0" for a whole fare and "28.5" for a half, and showOrderAmount writes the base cost the same way. It also fills the field with String.valueOf(additionalCharge), so a zero charge arrives as "0.0". A fare screen should read "28.00", "28.50" and "0.00".

I want the field itself to enforce money format, so that every later step can trust it. The natural hook is afterTextChanged, which is empty today and receives the Editable. I can correct the text in place there. A leading "." gets a "0" inserted before it. A leading zero followed by another digit is dropped, so "05" becomes "5" while "0.5" is kept. A second decimal point cuts the text off from that point. Anything past the second decimal place is deleted. The limit of two decimals goes into a constant rather than a bare number, because both the check and the delete offset depend on it.

I considered an InputFilter instead, but that would mean reasoning about source and dest spans for every insertion. The watcher already exists and already sees the whole text. Editing the Editable in afterTextChanged fires the watcher again. I rely on that: each correction returns right away, and the nested pass handles whatever remains. onTextChanged then recomputes the total from the corrected text, so the last total drawn always matches the last state of the field. Each correction shortens the text or removes the one condition that caused it, so the recursion ends.

The other idea the code suggests is to validate only at slide time and refuse payment on bad input. That would leave the total showing one thing while the slide rejects it. It would also need a way to reset the SlideView, and I do not want to rely on an API I have not used in this file. Keeping the field always valid avoids both problems.

For the total and the base cost I use a small formatting helper. It turns the double into a BigDecimal through BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The watcher's parsing moves into a matching helper that keeps the present rules: empty or unparseable gives 0. That keeps onTextChanged short and documents the fallback in one place.

showOrderAmount now writes the base cost and the pre-filled charge through the same formatter. The ordering rule its comment describes still holds: orderCost is stored before etAdditionalCharget.setText runs, because that setText fires the watcher, which reads orderCost. With a cost of 30.0 and a charge of 0.0, the field now gets "0.00" and the total "30.00". The old comment named "0.0" and "30.0", so it has to be corrected. "0.00" passes the sanitizer untouched, because its second character is the point.

For the payment request I replace the raw-text expression with a normalizing helper. An empty field still gives "0". Otherwise the text goes through new BigDecimal(text).toPlainString(), which keeps the scale the driver typed: "3" stays "3", "3.5" stays "3.5" and "0.00" stays "0.00". It also drops the dangling point in "3.", which becomes "3". Because the field can no longer hold a bare ".", the "." case now reaches the helper as "0." and is sent as "0". If some unexpected text still fails to parse, the helper sends "0", the same value the watcher uses for the total. This changes the string sent only in formatting. The number the server receives is the one the total was computed with. The one visible difference for an untouched pre-filled charge is that "0.00" is sent where "0.0" was sent before. I expect a server that parses a number to read both the same, but that is worth confirming with whoever owns payMent.

Here are two examples with a base cost of 25.5. Typing "3" today shows "28.5" and sends "3". Afterwards it shows "28.50" and still sends "3". Typing "3.456" today shows the sum as ArithUtil.add returns it, probably "28.956", and sends "3.456". Afterwards the field is cut to "3.45", the total reads "28.95" and "3.45" is sent. Typing "." today leaves the total at "25.5" and sends ".". Afterwards the field reads "0.", the total "25.50" and "0" is sent.

There are edge cases to keep in mind. A momentary intermediate total can appear during the nested passes, such as the total for "3.456" before the cut. It is overwritten in the same call chain before the frame is drawn. Deletions happen at or near the start or end of the text, so the cursor stays where the driver expects. The field probably has a decimal input type in the layout, but the second-point rule makes the watcher safe even without it. orderCost is still 0 until showOrderAmount runs, so an early total is only the formatted charge, as before.

Tests should pin these down. Feeding ".", "05", "1.2.3" and "3.456" into the field should leave "0.", "5", "1.2" and "3.45". The total for a base of 25.5 and a charge of "3" should be "28.50". showOrderAmount(30.0, 0.0) should put "0.00" in the field and "30.00" in the total. Completing the slide should send "0" for an empty field, "3" for "3." and the typed text unchanged for an already clean amount.

Nothing else in the class needs to change. The view fields keep their names and visibility for the view binding. The intent extras the trip screen passes are read exactly as before. Only the comments made false by the new behavior are rewritten.

@@ -24,6 +24,9 @@
 import com.tt.travel_and_driver.base.utils.SPUtils;
 import com.tt.travel_and_driver.newenergy.presenter.impl.NewEnergyConfirmBillPresenterImpl;
 import com.tt.travel_and_driver.newenergy.view.NewEnergyConfirmBillView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ng.max.slideview.SlideView;
 
@@ -57,6 +60,11 @@
      */
     private double orderCost = 0;  //订单总金额
     private double additionalCharge = 0; //司机的附加费用
+
+    /**
+     * The extra-charge field keeps at most this many digits after the decimal point.
+     */
+    private static final int MAX_CHARGE_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +81,9 @@
                 // The progress indicator goes up before the request so the screen shows loading
                 // while payMent is pending.
                 showProgress();
-                // The charge is passed as the field's raw text, not as the parsed number the text
-                // watcher shows.
-                presenter.payMent(orderId, TextUtils.isEmpty(etAdditionalCharget.getText().toString()) ? "0" :etAdditionalCharget.getText().toString());
+                // The charge is passed as the field's text cleaned into a plain number: an empty
+                // field sends "0" and a trailing point is dropped, so "3." sends "3".
+                presenter.payMent(orderId, normalizeCharge(etAdditionalCharget.getText().toString()));
             }
         });
 
@@ -87,28 +95,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String chargeMoney = s.toString();
-
-                // An empty field, or one that is not a number yet (a lone "."), adds nothing to
-                // the base cost, as an empty field is sent as "0".
-                double charge = 0;
-                if (chargeMoney.length() > 0) {
-                    try {
-                        charge = Double.valueOf(chargeMoney);
-                    } catch (NumberFormatException e) {
-                        charge = 0;
-                    }
-                }
-                // The total is redrawn with String.valueOf, so it always has a decimal part: a
-                // base of 25.5 and a charge of "3" display as "28.5", and a base of 28 with no
-                // charge displays as "28.0".
+                // An empty field, or one that is not a number, adds nothing to the base cost, as
+                // an empty field is sent as "0".
+                double charge = parseCharge(s.toString());
+                // The total is shown as money with two decimals: a base of 25.5 and a charge of
+                // "3" display as "28.50", and a base of 28 with no charge displays as "28.00".
                 double count1 = ArithUtil.add(orderCost, charge);
-                tvNewEnergyBindConfirmOrderMoney.setText(String.valueOf(count1));
+                tvNewEnergyBindConfirmOrderMoney.setText(formatMoney(count1));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each correction edits s, which fires this watcher again; the nested pass then
+                // handles whatever is left, and onTextChanged redraws the total from the result.
+                String text = s.toString();
+                // A leading "." becomes "0." so the field never holds a bare point.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero before another digit is dropped: "05" becomes "5", "0.5" stays.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point < 0) {
+                    return;
+                }
+                // A second point cuts the text off there: "1.2.3" becomes "1.2".
+                int secondPoint = text.indexOf('.', point + 1);
+                if (secondPoint >= 0) {
+                    s.delete(secondPoint, text.length());
+                    return;
+                }
+                // Digits past the allowed decimal places are cut off: "3.456" becomes "3.45".
+                if (text.length() - point - 1 > MAX_CHARGE_DECIMALS) {
+                    s.delete(point + 1 + MAX_CHARGE_DECIMALS, text.length());
+                }
             }
         });
     }
@@ -161,11 +185,11 @@
         // orderCost must be stored before the field is set below, because that setText fires the
         // text watcher, which reads orderCost.
         this.orderCost = orderCost;
-        tvNewEnergyBindConfirmOrderAmount.setText(String.valueOf(this.orderCost));
+        tvNewEnergyBindConfirmOrderAmount.setText(formatMoney(this.orderCost));
         this.additionalCharge =  additionalCharge;
         // This fires onTextChanged, so the total refreshes at once: a cost of 30.0 and a charge of
-        // 0.0 put "0.0" in the field and "30.0" in the total.
-        etAdditionalCharget.setText(String.valueOf(additionalCharge));
+        // 0.0 put "0.00" in the field and "30.00" in the total.
+        etAdditionalCharget.setText(formatMoney(additionalCharge));
 
     }
 
@@ -173,4 +197,40 @@
     public void goMainActivity() {
         finish();
     }
+
+    /**
+     * 金额显示为两位小数, e.g. 28.5 -> "28.50"
+     */
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MAX_CHARGE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the extra-charge text as a number; empty or unparseable text counts as 0.
+     */
+    private double parseCharge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cleans the extra-charge text for payMent: empty or unparseable text sends "0", otherwise the
+     * typed scale is kept and a trailing point is dropped ("3." -> "3", "3.50" -> "3.50").
+     */
+    private String normalizeCharge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
